The invite screen shows the user's recommend code only as a QR image. That is fine when someone can scan the phone, but a user who wants to send the code in a chat message or by email has to read and retype it from somewhere else. The code is already fetched to draw the QR image, so the screen should offer it as plain text too. Long-pressing the QR image should copy the plain recommend code to the clipboard and confirm this briefly. Before a code has arrived, a long press should do nothing.

Today the activity asks the server for the organisation's details. The response is parsed in the OkHttp callback and stored in `orgDetailsInfoBean`, and `MSG_SUCCESS` is posted to the main-thread `handler`. When errcode is "0", the handler walks down through `getData()` and `getUserBase()` to `getRecommendCode()`. It wraps the code in a small JSON string, passes that to `generateQRCode` and sets the result on `imageView`. The plain code is a local variable inside that nested block. Once the handler returns, only the rendered bitmap and the stored bean are left, and the screen has no other way to give the code to the user.

That is the gap. The code is meant to be shared, since it is an invite code, but sharing is only possible in person by scanning. Anyone who wants to paste it into a message has no way to get the text. The fix belongs in this activity because this is the only place that has the code in hand.

My plan is to keep the code in a new private field when the handler reads it. A long press on the QR image then copies the field's value to the system clipboard and shows a short toast. I put the listener on the image itself instead of adding a button. The activity's layout is inflated from `R.layout.activity_center_invative_num`, and I would rather not depend on any new view in it. The image is also what the user looks at, and a long press there is a common pattern.

An alternative the code suggests is to read the code again from `orgDetailsInfoBean` on each long press. That field is written on the OkHttp callback thread, and the handler only reads it after the message arrives. Reading it from a click listener means walking the same four null checks a second time. It would also depend on a cross-thread write with no memory guarantee beyond the message hand-off. A separate String field set inside the handler is simpler, because it is written and read only on the main thread. The handler already runs there, and so does the long-click listener, so no synchronisation is needed.

I assign the field right after the `code != null` check and before `generateQRCode` is called. The existing comment notes that a failed encode returns null and clears the image. In that case the user now sees no QR code but can still get the code by long pressing the empty image, which is a useful fallback. If errcode is not "0", the existing branch only toasts the server message and the field stays null. The same happens if the bean is null, as Gson gives for an empty body, and after a network failure.

The copy logic goes into a private method that returns a boolean, so the listener can return its result directly. When there is no code, meaning the field is null or empty, the method returns false. The long press is then not consumed and the user gets no misleading confirmation. An empty code would still produce a QR code of `{"type":"invative", "code":""}`, but copying an empty string is pointless, so I treat it like no code. `getSystemService(Context.CLIPBOARD_SERVICE)` returning null is unlikely but possible, so I check for it and return false as well. Otherwise the method builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, toasts a confirmation that includes the code and returns true.

For the toast I use `toastUtils`, which the handler already calls with a String, so it takes a plain string. There is no string resource for this message, and I cannot add one from this file. The screen is written for Chinese-speaking users, judging by the existing method comments, so a short Chinese literal that ends with the code fits. The clip label "invative" only describes the clip to the system and carries no protocol meaning.

What the user sees now, for a code ABC: the QR image encodes {"type":"invative", "code":"ABC"}, and a long press on the image does nothing because no listener is set. After the change, the QR content is exactly the same string. A long press puts "ABC" on the clipboard, shows "邀请码已复制：ABC" and consumes the press. For a response whose errcode is not "0", the screen still shows the server message and no image. A long press then returns false and shows nothing.

Nothing about the QR encoding changes. `generateQRCode` keeps its signature, its 500 by 500 request and its null-on-error behaviour. The charge QR screen calls it as a static helper and gets the same bitmap as before. `bitMatrix2Bitmap` is not touched. The content string sent to scanners is built exactly as before, so anything that reads these codes is unaffected.

Supporting changes are small. I need imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `View` so I can write the `View.OnLongClickListener`. The listener is registered in `initView` right after `imageView` is found, in the same anonymous-class style as the existing Callback and Runnable. The header comment describes what the activity does, so it has to mention the long-press copy and the fact that the handler now keeps the code.

Edge cases to consider: a long press before the response arrives finds a null field and is ignored. If the activity is recreated, for example on rotation, `initDatas` probably runs again and refills the field once the new response arrives. Until then a long press is ignored, which matches what the user sees on screen. The code is copied exactly as received, with no trimming, so what the user pastes is the same value that sits inside the QR JSON.

A test should pin down the behaviour on both sides. It would feed a successful bean with a known recommend code through the handler and then perform a long click on `iv_pic`. It would check that the primary clip's text equals that code and that the click was consumed. A second case would long click before any message, or after a non-zero errcode, and check that the clipboard stays untouched and the click returns false. The fragment test in the project probably already runs under Robolectric, which provides a working clipboard service for such a test.

@@ -1,16 +1,21 @@
 /*
  * Fetches the organisation's details for the stored orgId and shows the user's recommend code as a
  * QR code image. The network callback stores the parsed bean in a field and posts MSG_SUCCESS to a
- * main-thread Handler. The Handler checks the result, wraps the code in a small JSON string and
- * draws it. generateQRCode encodes that string into a BitMatrix with ZXing, and bitMatrix2Bitmap
- * turns the matrix into a black-and-white bitmap.
+ * main-thread Handler. The Handler checks the result, remembers the code, wraps it in a small JSON
+ * string and draws it. A long press on the image copies the plain code to the clipboard so it can
+ * be pasted into a message. generateQRCode encodes that string into a BitMatrix with ZXing, and
+ * bitMatrix2Bitmap turns the matrix into a black-and-white bitmap.
  */
 package com.selretra.eduorgnazition.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -37,6 +42,11 @@
     private DisplayImageOptions options;
     private OrgDetailsInfoBean orgDetailsInfoBean;
     private final int MSG_SUCCESS = 2000;
+    /**
+     * The recommend code from the last successful response, kept as plain text for copying. Only
+     * written and read on the main thread, so it needs no synchronisation.
+     */
+    private String recommendCode;
 
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs there and may
@@ -58,6 +68,9 @@
                             if (userBase != null) {
                                 String code = userBase.getRecommendCode();
                                 if (code != null) {
+                                    // Kept even if the QR encode below fails, so the code can
+                                    // still be copied by a long press.
+                                    recommendCode = code;
                                     // The code is inserted as is; for a code ABC the content is
                                     // {"type":"invative", "code":"ABC"}.
                                     String invativeCode = "{\"type\":\"invative\", \"code\":\"" + code + "\"}";
@@ -81,6 +94,14 @@
     protected void initView() {
         setContentView(R.layout.activity_center_invative_num);
         imageView = (ImageView) findViewById(R.id.iv_pic);
+        // A long press copies the plain recommend code, for sharing it where a QR image cannot be
+        // scanned.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecommendCode();
+            }
+        });
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
@@ -120,6 +141,25 @@
 
     }
     /**
+     * 复制邀请码
+     * Copies the recommend code to the clipboard and confirms it with a toast. Returns false, and
+     * so leaves the long press unconsumed, while no code has arrived yet, for example before the
+     * response or after a failed request or a non-zero errcode.
+     */
+    private boolean copyRecommendCode() {
+        if (recommendCode == null || recommendCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invative", recommendCode));
+        toastUtils("邀请码已复制：" + recommendCode);
+        return true;
+    }
+
+    /**
      * 位图存储转换
      */
     private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
